When a user is added or edited with a photo, the picture goes into the form at whatever size the caller holds, so a full camera shot is handed over whole. Let callers optionally cap the length of the photo's longer side, keeping its proportions and never enlarging it. A cap of zero or less should be rejected when there is a photo. Calls that give no cap must behave as today.

addOrEditUser takes a nullable Bitmap and passes it straight to UserFormBody, whose result goes into formData and then into the multipart content. Nothing on that path looks at the picture's dimensions. A 4000 by 3000 photo is therefore handed over with all of its 12 million pixels, although a user photo is probably displayed far smaller. The only remedy a caller has today is to resize the bitmap before calling, and each caller would have to repeat that.

I want the cap to be an optional last parameter that defaults to null. The registration code passes six positional arguments ending in the bitmap, so a trailing default lets that call compile as it stands and take the same route as before. A fixed limit inside the function would be simpler, but it would silently change the picture that existing callers send, and I have no basis here for choosing a number on their behalf. Scaling inside UserFormBody is another possibility, but that type's visible role here is to turn values into form fields, and resizing just ahead of it leaves it alone. Whether UserFormBody already shrinks or compresses the image when encoding it still has to be checked; a cap would probably remain useful either way, since it gives the choice to the caller.

The arithmetic works from the longer side. With a cap of 1024, the 4000 by 3000 photo reaches the form as 1024 by 768, where today it arrives at full size. An 800 by 600 photo with the same cap is returned as the very same object, because its longer side already fits and enlarging it would only add bytes. Very thin pictures need care: 4000 by 2 with a cap of 1024 gives a height of 0 under integer division, and Bitmap refuses to create an image with a zero dimension, so each side is held to at least 1. I multiply as Long so that a large cap cannot overflow the product.

A cap of zero or below has no sensible meaning, so it raises IllegalArgumentException once there is a photo to scale. The form parts are deliberately built outside the try, and the existing comment says failures there do not become a Failure result. Scaling belongs to that same preparation, so a bad cap surfaces as a programming error and not as something resembling a network problem. With no photo the cap is simply ignored. I also leave the caller's bitmap unrecycled, since a dialog may still be showing it.

Tests should pin down the 1024 by 768 result, the untouched instance when the photo fits or exactly equals the cap, the minimum side of 1, and the exception for a cap of 0. They should also confirm that omitting the cap passes the original bitmap on. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -22,7 +22,9 @@
 
     /**
      * usernameToEdit and password are nullable, and UserFormBody leaves the matching form fields
-     * out when they are null.
+     * out when they are null. When maxImageSide is given, a photo whose longer side exceeds it is
+     * scaled down to that length, keeping its proportions. When it is null the photo is passed to
+     * UserFormBody as it is.
      */
     suspend fun addOrEditUser(
         usernameToEdit: String?,
@@ -30,11 +32,18 @@
         usernameChange: String,
         password: String?,
         level: Int,
-        image: Bitmap?
+        image: Bitmap?,
+        maxImageSide: Int? = null
     ): NetworkResult<AddOrEditUserResult> {
-        // Form parts are built outside the try, so failures here are not turned into a Failure result
+        // The photo is scaled and the form parts are built outside the try, so failures here are
+        // not turned into a Failure result
+        val photo = if (image != null && maxImageSide != null) {
+            scaleToFit(image, maxImageSide)
+        } else {
+            image
+        }
         val formParts = formData(UserFormBody(
-            usernameToEdit, fullName, usernameChange, password, level, image
+            usernameToEdit, fullName, usernameChange, password, level, photo
         ))
         return try {
             val multipartData = MultiPartFormDataContent(
@@ -48,6 +57,22 @@
         } catch (e: Exception) {
             NetworkResult.Failure(e)
         }
+    }
+
+    /**
+     * Returns the image itself when it already fits. The passed bitmap is never recycled, because
+     * the caller may still be showing it.
+     */
+    private fun scaleToFit(image: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxImageSide must be positive, was $maxSide" }
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) {
+            return image
+        }
+        // A very thin photo could round down to 0, which Bitmap does not accept
+        val width = (image.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     suspend fun getUsers(): NetworkResult<GetUsersResult> {
